Today, whenever an auto-property from the Subversion configuration has the same key as a property the record already carries, the auto-property silently wins. That is wrong for callers whose records hold deliberate values, such as an explicitly chosen svn:eol-style or svn:mime-type: a generic pattern in the user's config overwrites them. Callers need a way to say that the record's own properties take precedence, with auto-properties only filling in keys the record lacks. The current overriding behaviour must remain the default, so existing factories and constructors keep behaving exactly as they do now.

The class asks the SVNKit options which auto-properties apply to a target path, copies the record's property map and writes every auto-property into the copy. The only filter is `isIgnored`, which asks `ReplayEditor.isSpecialProperty` whether the key is special for the configured `Notifier`. Any other key is written with `result.put`, so if the record's map already holds that key, its value is replaced. The header comment states this outright: the remaining auto-property values replace record values that have the same key.

That rule suits the case where the record carries nothing meaningful for those keys. It is a poor fit when the record's properties came from somewhere authoritative. Auto-property rules are coarse glob patterns from a user's config, for example every `*.txt` file getting `svn:eol-style=native`, while a record may hold a property set on purpose for this one file. Because of the unconditional `put`, there is no way to say "fill gaps only", and a caller who wants that has to post-process the returned map and work out which entries were overwritten, which it cannot do once the copy has been merged.

Take a record whose map holds `svn:eol-style` as CRLF, and auto-properties `{svn:eol-style=native, svn:keywords=Id}`. Today the result holds `svn:eol-style` as native and `svn:keywords` as Id, so the CRLF is lost. What I want, when the caller asks for it, is `svn:eol-style` kept as CRLF and `svn:keywords` added as Id. Under the default the result must still be native and Id, exactly as now.

I model the choice as a small public enum, `Precedence`, nested in the class, with `AUTO_PROPERTIES` (today's behaviour) and `RECORD_PROPERTIES` (the record wins). A plain boolean such as "overrideExisting" would also work. But an enum reads better at the call site, where a bare `true` or `false` passed to a factory says nothing, and it leaves room for a later policy without another overload. It also pairs cleanly with a getter so callers can ask which policy an instance uses.

The policy is fixed at construction and stored in a final field, like `options` and `config`. I keep every existing entry point with its current signature: `create(Notifier)`, `createFromFile(File, Notifier)` and the two-argument constructor all delegate with `Precedence.AUTO_PROPERTIES`. New overloads take a `Precedence` as an extra trailing argument. Anything constructed the old way therefore behaves exactly as before, which matters because this class implements `PropertyComputer` and is probably created in several places I do not want to touch.

The check itself belongs in `addAutoProperties`, next to the existing `isIgnored` filter, and I give it its own small predicate, `isShadowed(result, key)`. It returns true only when the policy is `RECORD_PROPERTIES` and the result map already contains the key. Asking `result` instead of the original record map is safe. `result` starts as a copy of the record's map, and auto-property keys come from a single map's entry set, so they are distinct. An earlier auto-property can therefore never shadow a later one, and any hit must be a key the record itself carried.

I also considered doing the precedence in `mergeProperties` by building the copy differently, for instance starting from the wrapped auto-properties and then laying the record's map on top with `putAll`. That would invert the order neatly, but it would bypass the `isIgnored` filter for special keys in one of the two modes, or force the filter to be duplicated. Keeping both decisions in the one loop keeps special-key handling identical under both policies and keeps `mergeProperties` unchanged. Its early return when nothing applies, and its copy that leaves the record's own map untouched, behave the same way in both modes.

On the `containsKey` versus `get(key) != null` question, I use `containsKey`. If a record's map holds a key mapped to null, that is most likely a deliberate entry, probably a deletion marker, and under "record wins" an explicit entry should not be silently filled in by a config pattern. Under the default policy this distinction does not arise, because the auto-property value is written regardless, as it is today.

A null `Precedence` passed to the new constructor is treated as `AUTO_PROPERTIES`. The alternative is a null field that `getPrecedence` would report, since the `==` comparison in `isShadowed` would not throw. Mapping null to the default keeps the behaviour predictable and matches what the old constructor does. I document that on the constructor so it is not a surprise.

Some behaviour stays deliberately the same. The cast of each key and value to `String` still happens before any filtering, so a shadowed auto-property is still read and cast; I leave that ordering alone. Each value that is stored is still wrapped with `SVNPropertyValue.create`. When `RECORD_PROPERTIES` shadows every auto-property, the method still returns a fresh copy equal to the record's map, not the record's map itself. That is harmless, and it keeps the early return tied purely to "nothing applies".

The header comment currently says auto-property values replace record values with the same key. That becomes true only for the default, so I reword it to describe both policies. I give the new `createFromFile` overload the same read-only note as the existing one. The comment in the loop now mentions both skip reasons.

Tests should pin down the example above under both policies: default gives native and Id, `RECORD_PROPERTIES` gives CRLF and Id. They should also check that a special key reported by `ReplayEditor.isSpecialProperty` is still skipped under both policies, and that a record entry mapped to null survives under `RECORD_PROPERTIES`. The record's own map must stay unmodified in every case, and `getPrecedence` should report `AUTO_PROPERTIES` for instances built through the old factories and constructor, or with a null argument.

@@ -2,8 +2,9 @@
  * Adds Subversion auto-properties, taken from SVNKit options, to the properties a record already
  * carries. collectProperties asks the options which auto-properties apply to the target path, then
  * merges them over the record's map. Keys that ReplayEditor reports as special for the configured
- * Notifier are skipped, and the remaining auto-property values replace record values that have the
- * same key.
+ * Notifier are skipped. By default the remaining auto-property values replace record values that
+ * have the same key; with Precedence.RECORD_PROPERTIES the record's values are kept and
+ * auto-properties only add keys the record does not carry yet.
  */
 package app.svn.autoprops;
 
@@ -24,11 +25,32 @@
 {
     private final ISVNOptions options;
     private final Notifier config;
+    private final Precedence precedence;
+
+
+    /**
+     * Decides which value wins when an auto-property and a property the record already carries
+     * share a key.
+     */
+    public enum Precedence
+    {
+        /** The auto-property value replaces the record's value. */
+        AUTO_PROPERTIES,
+
+        /** The record's value is kept and the auto-property is left out. */
+        RECORD_PROPERTIES
+    }
 
 
     public static SvnAutoProperties create(Notifier config)
     {
-        return new SvnAutoProperties(new DefaultSVNOptions(), config);
+        return create(config, Precedence.AUTO_PROPERTIES);
+    }
+
+
+    public static SvnAutoProperties create(Notifier config, Precedence precedence)
+    {
+        return new SvnAutoProperties(new DefaultSVNOptions(), config, precedence);
     }
 
 
@@ -37,15 +59,41 @@
      */
     public static SvnAutoProperties createFromFile(File configFile, Notifier config)
     {
+        return createFromFile(configFile, config, Precedence.AUTO_PROPERTIES);
+    }
+
+
+    /**
+     * The options are read from configFile in read-only mode.
+     */
+    public static SvnAutoProperties createFromFile(File configFile, Notifier config,
+                                                   Precedence precedence)
+    {
         DefaultSVNOptions options = new DefaultSVNOptions(configFile, true);
-        return new SvnAutoProperties(options, config);
+        return new SvnAutoProperties(options, config, precedence);
     }
 
 
     public SvnAutoProperties(ISVNOptions options, Notifier config)
     {
+        this(options, config, Precedence.AUTO_PROPERTIES);
+    }
+
+
+    /**
+     * A null precedence is treated as Precedence.AUTO_PROPERTIES.
+     */
+    public SvnAutoProperties(ISVNOptions options, Notifier config, Precedence precedence)
+    {
         this.options = options;
         this.config = config;
+        this.precedence = precedence == null ? Precedence.AUTO_PROPERTIES : precedence;
+    }
+
+
+    public Precedence getPrecedence()
+    {
+        return precedence;
     }
 
 
@@ -83,7 +131,9 @@
             String key = (String)((Map.Entry)o).getKey();
             String value = (String)((Map.Entry)o).getValue();
 
-            if (isIgnored(key))
+            // Special keys never apply; a key the record already carries is kept when the
+            // record's properties take precedence.
+            if (isIgnored(key) || isShadowed(result, key))
             {
                 continue;
             }
@@ -101,4 +151,13 @@
 
 
 
+    private boolean isShadowed(Map result, String key)
+    {
+        // result starts as a copy of the record's map and auto-property keys are distinct, so a
+        // hit here is always a key the record itself carried, even if mapped to null.
+        return precedence == Precedence.RECORD_PROPERTIES && result.containsKey(key);
+    }
+
+
+
 }
